Every smooth scroll in `TopLayoutManager` ends by focusing the target item, wherever focus was before. On a TV screen, a list that realigns itself in the background therefore pulls the remote's focus away from the menu or player the user is on.

Each layout manager should offer a setting so that its scrolls only align the item when focus is outside the list. If the list holds focus when the scroll is requested, the target should still be focused, even if the previously focused item is scrolled away meanwhile. By default, everything should behave as it does today.

`smoothScrollToPosition` does two jobs at once. It lines up the target's start with the list's start, and it moves focus to that target. The scroller it creates receives only a context, so nothing about the focus situation at the time of the request reaches it. When a child attaches and its position equals `targetPosition`, `focusTarget(child)` runs. That function stops early only if the view is null or already has focus. In every other case it calls `requestCustomFocus` or `requestFocus`.

This suits a user who is moving through the list, because focus has to follow the item that was scrolled to. It does not suit a list that is realigned while the user is somewhere else on the screen. On a touch device a stray focus change is barely noticeable, but with a remote control focus is the cursor, so the next key press goes to the wrong place. A caller that wants the alignment alone has no way to ask for it.

I want a property on the layout manager, `takesFocusFromOutside`, which defaults to true. When it is false, the target is focused only if the list had focus when the scroll was requested. An extra argument on `smoothScrollToPosition` is the obvious alternative, but `RecyclerView.smoothScrollToPosition(position)` calls the standard three-argument method, so such an argument could never be supplied along that route. A property covers both that route and direct calls on the manager, and whether a list may pull focus in is usually a trait of the list anyway.

I also considered a setting that never focuses the target. It would be too blunt: if the focused item sits in the list and the list scrolls, that item can leave the screen while nothing takes over its focus. Tying the decision to whether the list holds focus keeps the useful half of the present behaviour and drops only the intrusive half.

The moment at which focus is checked matters. Asking the list inside `focusTarget` looks simpler, but by then the previously focused child may have been scrolled out and detached, and the list may no longer report focus although the user was in it a moment earlier. So I compute `mayFocusTarget` in `smoothScrollToPosition`, before the scroller exists, as `takesFocusFromOutside || recyclerView?.hasFocus() == true`, and pass it to the constructor. `hasFocus()` on a view group also covers its descendants, so a focused item counts as focus in the list. If `recyclerView` is null, the scroll still goes to the super call as it does now.

Take a scroll to position 5 while a button outside the list has focus. At present the child at position 5 attaches, the position matches, the view does not have focus, and `focusTarget` requests it, so the button loses focus. With `takesFocusFromOutside` set to false, `mayFocusTarget` is false || false, which is false, and `focusTarget` returns before either request while the scroll itself carries on. If an item at position 2 has focus instead, `mayFocusTarget` is false || true, which is true, and position 5 is focused as before. With the default, the value is true in both cases. A position of -1 still returns before any of this is evaluated.

The check belongs in `focusTarget`, because its own comment says that both `onStart` and attachment reach it. One condition there covers a target that is already laid out as well as one that appears during the scroll. It goes ahead of the `CustomFocusCallback` branch, so views with custom focus handling are held back in the same way as plain ones. The comment in the attach callback says that the target is focused as soon as it is laid out, which becomes only conditionally true, so it needs rewording, and so does the description at the top of the file.

There are limits I accept. If the user leaves the list after the scroll was requested, the target may still take focus, because the answer was fixed at the start. A second request made during a running scroll reads the focus state afresh, so it may find the list without focus if the focused child has already gone. Changing the property does not affect a scroll already under way. The existing callers construct the manager with a context, an orientation and false, or call the three-argument scroll directly, and both forms keep their signatures and results.

A test should set the property to false, focus a view outside the list, scroll to a target that is not yet laid out, and check that the outside view keeps focus while the target ends up at the list's start. It should repeat this for a target already on screen and for a `CustomFocusCallback` target, which must receive no call. With focus inside the list, a distant target must gain focus even though the old item is recycled on the way. A last case should leave the property alone and confirm that the target still takes focus from outside.

@@ -1,9 +1,11 @@
 /*
  * Provides a LinearLayoutManager whose focus changes do not scroll the list and whose smooth
- * scrolls line up the target item's start with the list's start and then focus that item.
+ * scrolls line up the target item's start with the list's start and, by default, focus that item.
  * smoothScrollToPosition creates a TopSmoothScroller, and the scroller focuses the target either
  * when it is already laid out at start or when it attaches during the scroll. CustomFocusCallback
- * targets receive the flag from the scroller's latest offset calculation.
+ * targets receive the flag from the scroller's latest offset calculation. With
+ * takesFocusFromOutside set to false, a scroll requested while focus is outside the list only
+ * aligns the target and leaves focus where it is.
  */
 package com.galrator.tv.yst.video.unite.ui
 
@@ -16,6 +18,17 @@
 class TopLayoutManager : LinearLayoutManager {
     constructor(context: Context?) : super(context)
     constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout)
+
+    /**
+     * Whether a smooth scroll may pull focus into the list from a view outside it.
+     *
+     * When true, which is the default, the target item is always focused. When false, the target
+     * is focused only if the list or one of its items holds focus at the time the scroll is
+     * requested. Otherwise the target is just lined up with the list's start.
+     *
+     * The value is read once per request, so changing it does not affect a running scroll.
+     */
+    var takesFocusFromOutside = true
 
     /**
      * Returning true tells RecyclerView the request is handled, so it skips bringing the focused
@@ -32,14 +45,24 @@
         if (position < 0) {
             return
         }
+        // Focus is checked here and not when the target appears, because the focused item may be
+        // scrolled out and detached before then, and the list would no longer report focus.
+        val mayFocusTarget = takesFocusFromOutside || recyclerView?.hasFocus() == true
         recyclerView?.context?.also {
-            val topSmoothScroller = TopSmoothScroller(it)
+            val topSmoothScroller = TopSmoothScroller(it, mayFocusTarget)
             topSmoothScroller.setTargetPosition(position)
             startSmoothScroll(topSmoothScroller)
         } ?: super.smoothScrollToPosition(recyclerView, state, position)
     }
 
-    private class TopSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    /**
+     * Aligns the target's start with the list's start. The target is focused only when
+     * mayFocusTarget is true. That value is fixed for the lifetime of the scroller.
+     */
+    private class TopSmoothScroller(
+        context: Context,
+        private val mayFocusTarget: Boolean
+    ) : LinearSmoothScroller(context) {
 
         /**
          * Holds the sign of the most recent dt. It is false until calculateDtToFit first runs, so
@@ -51,8 +74,8 @@
             super.onChildAttachedToWindow(child)
             if (child != null) {
                 val pos = layoutManager?.getPosition(child)
-                // The target is focused as soon as it is laid out during the scroll, before the
-                // scroll finishes settling.
+                // If this scroll may move focus, the target is focused as soon as it is laid out
+                // during the scroll, before the scroll finishes settling.
                 if (pos == targetPosition) {
                     focusTarget(child)
                 }
@@ -80,6 +103,11 @@
             if (view == null || view.hasFocus()) {
                 return
             }
+            // Focus was outside the list when the scroll was requested and has to stay there. This
+            // applies to CustomFocusCallback targets as well as to plain views.
+            if (!mayFocusTarget) {
+                return
+            }
             if (view is CustomFocusCallback) {
                 view.requestCustomFocus(scrollBackward)
             } else {
